A listener registered on an AnimatorCompat, whether for start, end and cancel events or for updates, stays attached for the animator's whole life. Code that reuses one animator, or only needs to hear about a single run, cannot detach and keeps getting called and held on to.

Callers should be able to take back either kind of listener. Removal takes effect at once, even from inside a callback, and undoes one registration per call, so a listener added twice still fires once. Removing something never added, or null, does nothing. Existing registration behaviour stays the same, and existing backings need no changes.

AnimatorCompat lets a caller attach two kinds of listener and offers nothing to detach either. Both addListener and addUpdateListener build an anonymous impl-level wrapper around the caller's object and hand it to the impl. Nobody keeps a reference to that wrapper on this side, so once the call returns there is nothing left through which a removal could even be expressed.

That matters because of what the comment in addListener already says: with ValueAnimatorImpl each call registers a further wrapper, so the same listener passed twice fires twice. An animator that is reused and given a fresh listener before every run therefore collects them, and the third run notifies three. Each wrapper also captures the caller's listener strongly, so whatever that listener refers to, often a view, stays reachable for as long as the backing animator does.

The obvious place for a removal would be the impl, with a matching operation beside its other ones. I decide against that. ValueAnimatorImpl and LegacyAnimatorImpl both extend AnimatorImpl, and a new abstract method stops both from compiling until each is extended. A concrete method that does nothing by default would compile, but then removal would silently fail on any backing that does not override it, which is worse than not offering it.

A second option is to register one permanent dispatcher with the impl and keep all caller listeners in a list here. It is tidy, but it changes how often the impl's own addListener is called, and the two backings need not treat repeated or null registrations alike. LegacyAnimatorImpl may well do something different from ValueAnimatorImpl there, which I would have to check. I want every existing add call to reach the impl exactly as it does today, one wrapper per non-null listener and null passed through as null.

So I keep the per-call wrappers and put a small holder between the wrapper and the listener. The wrapper captures the holder, not the listener, and checks whether the holder still has one before forwarding. AnimatorCompat keeps the live holders in a list per listener kind. Removing means finding the holder, taking it off the list and clearing its reference. The same generic holder and the same private helper serve both kinds, so the matching rule exists once.

Take one listener L added twice, followed by a start on ValueAnimatorImpl. Under the present lines L.onStart runs twice, and there is no call that changes this for the next run. Under the new lines it still runs twice if nobody removes anything. After one removeListener(L) the older holder is empty, its wrapper does nothing, and the next start calls L.onStart once. After a second removal it is not called at all, and a third removal finds no match and returns quietly.

One registration per call is a deliberate choice. Registration counts today, in the sense that adding twice means firing twice, so removal should count the same way. If one call dropped every registration, two independent pieces of code sharing a listener object could detach each other. Taking the oldest match first also leaves a predictable order for whatever remains. The comparison is by identity, because a caller means the object it passed in, and an equals override on a listener should not cause some other listener to be detached.

Removal from inside a callback needs some thought. Suppose L removes itself in onStart. The wrapper has already read the reference and is in the middle of the call, so clearing the holder does not disturb it, and the later onEnd finds null and forwards nothing. Under the present lines onEnd would arrive regardless. The same holds for cancellation: the platform animator reports cancel and then end, so a listener that detaches itself in onCancel will not see the onEnd that probably follows it through the backing. That is the literal meaning of taking effect at once, and it is worth stating in the method's documentation.

It also works when the backing walks a copy of its own listener list during dispatch. If listener A removes listener B while a start event is being delivered, B's wrapper is still in that copy and still gets invoked, but its holder is already empty, so B hears nothing. A removal that only touched the backing's list might let that one event through. On this side the helper removes from the list inside a for-each loop, which is safe only because it returns immediately afterwards and never advances the iterator again.

Null needs no special branch. Holders are created only in the non-null path of each add method, and a holder leaves the list before its reference is cleared, so a listed holder never contains null. Passing null to a removal therefore matches nothing. The add methods keep their else branches, which pass null on to the impl as before.

There is a cost I accept. The emptied wrapper and its holder stay registered with the backing, because the impl is never asked to let go of them. Code that adds and removes on every run still grows the backing's list by one small object pair each time. The listener itself, and everything behind it, becomes collectable as far as this class is concerned, which is the part that hurts. If the leftover wrappers ever matter, the impl can gain a real removal later without altering what callers see.

Several comments stop being accurate and have to follow. The header says every public call goes straight to the impl, and removal does not. The constructor's comment says a null impl makes every public method throw NullPointerException, while the two removals never touch the impl and would not. The note in AnimatorImpl that AnimatorCompat adds no logic between the public call and the impl call should now mention the listener wrapping and say where removal is done, so that someone writing a new backing does not go looking for it there.

Threading I leave as it stands. The lists are plain ArrayLists and the holder field is neither volatile nor locked. Animators of this sort are normally driven from a single thread, usually the main one, and nothing in the add methods protects against anything else today. Adding synchronisation only around removal would suggest a guarantee that the rest of the class does not give.

A test can use a fake AnimatorImpl that stores the wrappers it receives and fires them on demand. It should pin down that a removed listener gets none of start, end or cancel, that a listener added twice and removed once fires exactly once, and that self-removal in onStart suppresses the following onEnd. It should cover the update listener in the same way, confirm that removing null or a stranger leaves the others firing, and check that adding null still reaches the fake as null.

@@ -1,8 +1,9 @@
 /*
  * Exposes one animator API over an AnimatorImpl backing that is chosen elsewhere. Every public
- * call goes straight to the impl, so running state, values and timing all live there. Caller
- * listeners are wrapped in impl-level listeners, which call back with this AnimatorCompat rather
- * than with the backing animator. AnimatorProvider is the factory shape that builds instances with
+ * call except listener removal goes straight to the impl, so running state, values and timing all
+ * live there. Caller listeners are wrapped in impl-level listeners, which call back with this
+ * AnimatorCompat rather than with the backing animator. Removal only silences the wrapper, which
+ * the impl keeps. AnimatorProvider is the factory shape that builds instances with
  * a chosen backing.
  */
 package unnamed;
@@ -11,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimatorCompat {
 
     /**
@@ -20,8 +24,17 @@
     private final AnimatorImpl impl;
 
     /**
+     * Registrations that still forward events, oldest first. The impl has no way to drop a
+     * listener, so removal works on these instead.
+     */
+    private final List<Registration<AnimatorListener>> listeners = new ArrayList<>();
+
+    private final List<Registration<UpdateListener>> updateListeners = new ArrayList<>();
+
+    /**
      * Package-private, so code outside this package cannot construct it directly. A null impl
-     * would make every public method throw NullPointerException.
+     * would make every public method except the two listener removals throw
+     * NullPointerException.
      */
     AnimatorCompat(AnimatorImpl impl) {
         this.impl = impl;
@@ -49,22 +62,30 @@
         // each call registers a further wrapper, so passing the same listener twice makes it fire
         // twice.
         if (listener != null) {
+            final Registration<AnimatorListener> registration = new Registration<>(listener);
+            listeners.add(registration);
             impl.addListener(new AnimatorImpl.ImplListener() {
                 @Override
                 public void onStart() {
                     // The wrapper passes this AnimatorCompat, not the backing animator, so a
                     // callback can query values and fraction through the same API.
-                    listener.onStart(AnimatorCompat.this);
+                    if (registration.listener != null) {
+                        registration.listener.onStart(AnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onEnd() {
-                    listener.onEnd(AnimatorCompat.this);
+                    if (registration.listener != null) {
+                        registration.listener.onEnd(AnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onCancel(AnimatorCompat.this);
+                    if (registration.listener != null) {
+                        registration.listener.onCancel(AnimatorCompat.this);
+                    }
                 }
             });
         } else {
@@ -73,16 +94,31 @@
     }
 
     /**
+     * Undoes one earlier {@link #addListener} call for this listener. A listener that was added
+     * twice has to be removed twice; one that is not registered is ignored.
+     * <p>
+     * Takes effect at once, also from inside a callback: a listener that removes itself in
+     * onCancel no longer receives the onEnd that may follow.
+     */
+    public void removeListener(AnimatorListener listener) {
+        release(listeners, listener);
+    }
+
+    /**
      * Forwards each animation update of the underlying animator.
      */
     public void addUpdateListener(final UpdateListener listener) {
         // The null handling and the stacking of repeated registrations are the same as in
         // addListener.
         if (listener != null) {
+            final Registration<UpdateListener> registration = new Registration<>(listener);
+            updateListeners.add(registration);
             impl.addUpdateListener(new AnimatorImpl.ImplUpdateListener() {
                 @Override
                 public void onUpdate() {
-                    listener.onUpdate(AnimatorCompat.this);
+                    if (registration.listener != null) {
+                        registration.listener.onUpdate(AnimatorCompat.this);
+                    }
                 }
             });
         } else {
@@ -90,6 +126,14 @@
         }
     }
 
+    /**
+     * Undoes one earlier {@link #addUpdateListener} call for this listener, under the same rules
+     * as {@link #removeListener}.
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        release(updateListeners, listener);
+    }
+
     public void setIntValues(int from, int to) {
         impl.setIntValues(from, to);
     }
@@ -131,6 +175,36 @@
     }
 
     /**
+     * Empties the oldest registration of the given listener, if there is one. Listed registrations
+     * never hold null, so a null listener matches nothing.
+     */
+    private static <T> void release(List<Registration<T>> registrations, T listener) {
+        for (Registration<T> registration : registrations) {
+            if (registration.listener == listener) {
+                // Returning right away keeps the removal safe inside this loop.
+                registrations.remove(registration);
+                registration.listener = null;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Links an impl-level wrapper to the caller's listener. The wrapper stays with the impl after
+     * a removal, so it holds this object and not the listener itself.
+     */
+    private static final class Registration<T> {
+        /**
+         * Null once the listener has been removed.
+         */
+        private T listener;
+
+        Registration(T listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
      * Creates {@link AnimatorCompat} instances.
      */
     interface AnimatorProvider {
@@ -165,7 +239,8 @@
 
         /**
          * Each subclass maps these one-to-one onto a concrete animator. AnimatorCompat adds no
-         * logic between the public call and the impl call.
+         * logic between the public call and the impl call, apart from wrapping listeners. Removing
+         * a listener is not part of this class; AnimatorCompat does that in its wrappers.
          */
         abstract void start();
 
